BasicTextElementsSerializer is meant to work with any kotlinx.serialization format, but its reading side always asks the decoder for element indices, even when the format declares that it decodes elements sequentially. For such a format the index calls are wasted work, and they make reading depend on index reporting that the format has declared unnecessary. Reading should honour that declaration and take own directly. Formats that do not declare it, such as JSON, must read exactly as they do today, and the written form must not change for any format.

The reading side of BasicTextElementsSerializer opens the structure, sets readNext to true unconditionally and enters a loop that calls decodeElementIndex. Index 0 decodes own, and any index that is neither 0 nor DECODE_DONE throws UnknownFieldException. That is the right protocol for formats where elements may arrive in any order or be absent. It is not the only protocol the library offers, though, because CompositeDecoder also has decodeSequentially, and nothing here calls it.

decodeSequentially lets a format say that all elements are present and stored in descriptor order. It returns false by default, and a compact binary format would typically override it to return true. A serializer may then skip the index calls and decode each element at its known position. With a single required element this is as simple as it gets: own is at index 0, so one decodeSerializableElement call reads the whole content.

Take a sequential binary format holding a list of two blocks. Under the present lines decodeElementIndex is called once and returns 0, the list is decoded, and decodeElementIndex is called a second time to return DECODE_DONE. Those are two index calls that carry no information. If the author of that decoder gave decodeElementIndex only a placeholder result such as 5, the present loop throws UnknownFieldException(5) even though the data is perfectly readable. Under the new lines sequential is true, own is decoded at index 0, readNext starts as false, and decodeElementIndex is never called for this structure.

Now take the JSON text {"own": []}. The JSON decoder should leave decodeSequentially at false, so readNext starts as true and the loop behaves as it does now: index 0 yields an empty list, then DECODE_DONE ends the loop. BasicTextModelSerializer refers to this object, and so does OffersSdkJsonTest, which by its name probably exercises JSON. Both should therefore keep getting the results they get today.

I make the query immediately after beginStructure and before any element is decoded, because the library expects the question to be asked before reading starts. I store the answer in a local named sequential and derive readNext from it. The alternative is to wrap the whole loop in an else branch, which gives the same behaviour but indents every line of the loop for no gain. Starting readNext at the negation of sequential keeps the loop's shape and makes it plain that only one of the two ways of reading runs.

The sequential call does not pass a previous value, so that parameter takes its default of null. This is correct because own is read exactly once on that path and there is nothing earlier to hand back. The loop still passes own, since a decoder may report index 0 more than once and a merging format may want the earlier list. The variable therefore remains Any?, and the comment explaining that stays true for the loop.

A fast path written in the present style would need yet another construction of the list serializer. The expression that combines ArrayListSerializer, BasicStateStylingBlock.serializer and BasicTextStyleSerializer is already spelled out in childSerializers, in the loop and in serialize, and the comment on childSerializers warns that all three must change together. Adding a fourth copy would make that warning worse, so I put the construction in one private function, ownListSerializer, and let every place call it. The warning then has no purpose, and the comment on childSerializers shrinks to what its position means.

I considered a private property instead of a function, since it would build the list serializer only once. However, a property would be evaluated while the object itself is being initialised, and it would pull in BasicTextStyleSerializer and the block serializer at that moment. The present lines build the serializer only when a method runs, and I want to keep that timing rather than take on initialisation order as a new concern. Within deserialize I build it once before the loop, so a repeated index 0 no longer constructs a new one.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation beside InternalSerializationApi, and it needs an import. The file comment also describes reading purely as a walk over indices, which would become false, so it has to describe both ways of reading. Writing needs no new logic: serialize still emits own at index 0 with the same kind of list serializer, so the stored form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check that a list of two blocks comes back in order. A second case should use a decoder that keeps the default false and reports 0 followed by DECODE_DONE, to pin down the loop. An unknown index on that second path should still end in UnknownFieldException.

@@ -1,16 +1,18 @@
 /*
  * Turns BasicTextElements to and from any kotlinx.serialization format as a structure with one
  * required element, own, which is a list of BasicStateStylingBlock values styled by
- * BasicTextStyleSerializer. Reading walks the element indices the decoder reports until
- * DECODE_DONE, keeps own untyped while the loop runs, and casts it only after the structure is
- * closed. Writing opens the structure, emits own at index 0 and closes it. The index 0 used in
- * both directions must match the single element added to the descriptor.
+ * BasicTextStyleSerializer. Reading first asks whether the format decodes sequentially. If it
+ * does, own is read straight from index 0; otherwise reading walks the element indices the
+ * decoder reports until DECODE_DONE. Either way own stays untyped until the structure is closed
+ * and is cast only then. Writing opens the structure, emits own at index 0 and closes it. The
+ * index 0 used in both directions must match the single element added to the descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -39,27 +41,38 @@
         }
 
     /**
-     * Position 0 of this array describes element 0. It builds the same list serializer that
-     * deserialize and serialize use, so all three must change together.
+     * Position 0 of this array describes element 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ArrayListSerializer(
-                BasicStateStylingBlock.serializer(
-                    BasicTextStyleSerializer
-                )
+        return arrayOf(ownListSerializer())
+    }
+
+    /**
+     * Builds the list serializer for own. childSerializers, deserialize and serialize all take
+     * it from here, so the block type and its style serializer are chosen in a single place.
+     */
+    private fun ownListSerializer() =
+        ArrayListSerializer(
+            BasicStateStylingBlock.serializer(
+                BasicTextStyleSerializer
             )
         )
-    }
 
     override fun deserialize(
         decoder: Decoder
     ): BasicTextElements {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        var readNext = true
+        val ownSerializer = ownListSerializer()
         // Kept as Any? so the previous value can be handed back each time index 0 is decoded.
         var own: Any? = null
+        // A sequential format promises every element in descriptor order, so own is read at once
+        // and the index loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            own = input.decodeSerializableElement(serialDesc, 0, ownSerializer)
+        }
+        var readNext = !sequential
         while (readNext) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
@@ -67,11 +80,7 @@
                 0 -> own = input.decodeSerializableElement(
                     serialDesc,
                     0,
-                    ArrayListSerializer(
-                        BasicStateStylingBlock.serializer(
-                            BasicTextStyleSerializer
-                        )
-                    ),
+                    ownSerializer,
                     own
                 )
                 else -> throw UnknownFieldException(index)
@@ -92,8 +101,7 @@
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        val ownSerializer =
-            ArrayListSerializer(BasicStateStylingBlock.serializer(BasicTextStyleSerializer))
+        val ownSerializer = ownListSerializer()
         val own = obj.own
         with(output) {
             encodeSerializableElement(serialDesc, 0, ownSerializer, own)
